The lifecycle tests that check that the server's process ends can pass while a server process is still running. They only look at processes that are children of the test at that moment, so a process that outlives its launcher drops out of view and counts as ended. The normal shutdown check also passes if no server process was ever found. These tests exist to catch leaked servers, so any process seen running for the server, before or during the close, must be gone at the end. The normal shutdown test must also confirm that a process was running first.

Both end checks ask the same question: among the current descendants of the test process, is there one that is missing from the snapshot taken earlier and still alive? If there is none, the lambda yields true and the wait is over. That reads like a check that the server has ended, but it is really a check that nothing new is attached to the test process at the moment of asking. The two differ exactly when a server leaks.

The cause is how descendants are found. They are computed from parent links, and once a parent ends, its surviving child is handed to another process, normally the system's init process. A server launched through a wrapper, or one that starts a helper of its own, can therefore leave a live process behind that is no longer below the test JVM. The close ends the process that was started directly, the survivor disappears from the list, and the check passes sooner because of the very leak it should report.

Take a snapshot holding one unrelated process, and a server made of process 100 with child 101. The project closes, 100 ends and 101 keeps running under a new parent. Today the descendants are just the unrelated process, noneMatch gives true and the test passes. If I remember 100 and 101 while both are still attached, 101 answers true to isAlive, the condition is false, takeIf turns it into null and the wait continues. The check then passes only once 101 is really gone.

A second input shows the other gap. If no new process is found at all, noneMatch over the remaining descendants is true at the first look, so the end check says nothing. In the normal shutdown test the server has just sent its log message, so a process has to exist. There I take the list of new processes right before the close and assert that it isn't empty. Taking it after the log message rather than directly after the file opens also gives any helper the server needs for that message time to appear.

The test that closes during the start is harder, because the process may be launched while closeAndDispose is blocking the test thread. One look before the close could be too early and one after it too late. So I watch from a second thread, looking every 20 milliseconds from the moment the start has reached its delay until the existing one second pause is over. I don't assert that something was seen there: a start that is abandoned before launching anything is a correct outcome too.

Simply lengthening the pause would not help, since a process that has changed parents never comes back into the descendants. Searching all processes on the machine by command line would find it, but would also match servers that have nothing to do with this run. Remembering the handles is precise: a ProcessHandle stays usable after the process changes parents, and it is tied to the process's start time where the platform provides one, so a reused process id is not normally mistaken for the old process.

The present condition stays as part of the new one. No new descendant may be alive, and in addition every remembered process must have ended, so the checks only become stricter. The watcher has to stop even when the close throws, so it is released and joined in a finally block, and the join also makes the collected set safe to read on the test thread. What remains is a process that appears and loses its parent between two looks; the short interval makes that unlikely but does not rule it out.

These are the tests themselves, so what they pin down is the point: a running process before a normal close, and the end of everything seen in both cases. If a helper process takes a little longer to end than its parent, the wait now covers that time too, within whatever limit waitFor has. I still have to check that this limit leaves enough room on a slow machine.

@@ -26,6 +26,8 @@
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.MessageParams
@@ -47,6 +49,37 @@
                 logs += message.message
             }
         })
+    }
+
+    /** The live child processes, direct and indirect, that are not in [before]. */
+    private fun newProcesses(before: List<ProcessHandle>): List<ProcessHandle> =
+        ProcessHandle.current().descendants().filter { it !in before && it.isAlive }.toList()
+
+    /** Runs [action] and returns every new process that was seen alive meanwhile. */
+    private fun processesDuring(before: List<ProcessHandle>, action: () -> Unit): Set<ProcessHandle> {
+        val seen = mutableSetOf<ProcessHandle>()
+        val done = CountDownLatch(1)
+        val watcher = thread(isDaemon = true) {
+            do {
+                seen += newProcesses(before)
+            } while (!done.await(20, TimeUnit.MILLISECONDS))
+        }
+        try {
+            action()
+        } finally {
+            done.countDown()
+            watcher.join()
+        }
+        return seen
+    }
+
+    /**
+     * Waits until all of [seen] have ended and no other new child process is alive. A process that
+     * outlives its parent is no longer a descendant, so only [seen] still leads to it.
+     */
+    private fun waitForEnd(before: List<ProcessHandle>, seen: Collection<ProcessHandle>) {
+        // takeIf turns false into null, so the wait continues.
+        waitFor("the server's process to end") { (seen.none { it.isAlive } && newProcesses(before).isEmpty()).takeIf { it } }
     }
 
     @Test
@@ -77,15 +110,16 @@
         assertEquals(configuration.uriFromClient(project.file("main.ts")).getServerUri(), ((opened.first as NotificationMessage).params as DidOpenTextDocumentParams).textDocument.uri)
         waitFor("the server's log message") { logs.firstOrNull { "Using Typescript version" in it } }
         assertTrue("window/logMessage" in recorder.methods(ServerToClient))
+        // Without a running process the end check below would prove nothing.
+        val running = newProcesses(before)
+        assertTrue(running.isNotEmpty(), "no server process is running")
 
         ProjectManager.getInstance().closeAndDispose(project)
         // The status is already Stopped when closeAndDispose returns.
         assertEquals(LanguageServerStatus.Stopped, configuration.status)
         // Both shutdown and exit were sent to the server.
         assertTrue(recorder.methods(ClientToServer).containsAll(listOf("shutdown", "exit")))
-        // takeIf turns false into null, so the wait continues while any new child process is
-        // alive.
-        waitFor("the server's process to end") { ProcessHandle.current().descendants().noneMatch { it !in before && it.isAlive }.takeIf { it } }
+        waitForEnd(before, running)
     }
 
     @Test
@@ -131,12 +165,15 @@
         project.openFile("main.slow")
         // Waits until the start has reached the delay, so the close happens during it.
         starting.await()
-        ProjectManager.getInstance().closeAndDispose(project)
-        Disposer.dispose(registration)
-        // Gives the delayed start time to finish before checking that no new process is left
-        // alive.
-        Thread.sleep(1000)
-        waitFor("the server's process to end") { ProcessHandle.current().descendants().noneMatch { it !in before && it.isAlive }.takeIf { it } }
+        // The process may appear while the close blocks this thread, so it is watched for.
+        val seen = processesDuring(before) {
+            ProjectManager.getInstance().closeAndDispose(project)
+            Disposer.dispose(registration)
+            // Gives the delayed start time to finish before checking that no new process is left
+            // alive.
+            Thread.sleep(1000)
+        }
+        waitForEnd(before, seen)
     }
 
     @Test
